Editing the tax amount can leave a claim record whose figures do not agree. On a tax-only record the tax is stored rounded, but the totals and home tax come from the unrounded entry. If such a record has no invoice amount, its totals are not recalculated at all. If the calculation fails partway, some amounts are new and others old.

All amounts should follow from the rounded tax, including on tax-only records without an invoice amount, which should get zero. A record with no tax-only flag counts as an ordinary invoice. A failed calculation should change nothing on the record.

The job of `action` is to take the tax a user has typed and bring the other amounts into line with it. Today it rounds that tax with `getCurrencyRound`, writes the rounded value straight back to `currTaxAmt`, and only then looks at the invoice amount, the rate and the tax-only flag. Everything after that is calculated and written in alternation, one amount at a time. Two separate problems come out of that shape, and a third sits in the tax-only branch itself.

The tax-only branch is where the figures visibly disagree. It has `currTaxAmtRound` at hand, and the bean already carries it, yet it copies `currTaxAmt` into `currTotAmt` and `totalAmt` and multiplies `currTaxAmt` by the rate for the home tax. On such a record the tax is the whole amount, so the total and the tax ought to be the same number. The ordinary branch already adds and converts the rounded tax, so the two branches do not even follow the same rule.

A concrete case shows it. Take a currency and a home currency that both round half up to two decimals, an entered tax of 7.004, a rate of 1.35, the flag at `Y` and some non-null invoice amount. The present lines store 7.00 as `currTaxAmt` but 7.004 as `currTotAmt` and `totalAmt`. The home tax is 7.004 times 1.35, which is 9.4554 and rounds to 9.46, although the stored tax of 7.00 converts to 9.45. With the rounded tax used throughout, the record holds 7.00 three times and 9.45 for both home tax and home total.

The second problem is the early return. When `currInvAmt` is null the method stops after writing the rounded tax, before the flag has been read. For an ordinary invoice that is right, because there is nothing to add the tax to. For a tax-only record it is wrong: that branch never uses the invoice amount, it just sets it to zero. So a tax-only record whose invoice amount is still empty gets a rounded tax and keeps whatever totals it had before.

With a tax of 7.004, the flag at `Y` and a null invoice amount, the present lines change `currTaxAmt` to 7.00 and nothing else. What I want is the same result as in the earlier example, with `currInvAmt` and `homeInvAmt` at zero. That means the flag has to be known before the invoice check, and the return has to apply only when the record is not tax-only.

Reading the flag earlier raises the question of a null flag. Today `taxOnlyFlg.equals(...)` throws on null, but only when an invoice amount exists, since the return comes first otherwise. If I moved that expression up unchanged, a record with neither flag nor invoice amount would start to fail where it now returns quietly and keeps its rounded tax. Putting the constant on the left, `new Character('Y').equals(taxOnlyFlg)`, avoids this. It also means that an unset flag with an invoice of 100.00 and a tax of 7.004 gives a total of 107.00 instead of a logged exception, and I think that is the natural reading of a flag nobody has set.

The third problem is the interleaving of sums and writes. The catch block says openly that amounts written before a failure keep their new values. If the home rounding throws in the ordinary branch, for instance, `currTaxAmt`, `currTotAmt` and `totalAmt` are already new while all three home amounts are still old. The exception is only logged, so a user could go on with a record whose two halves belong to different taxes.

I solve this by collecting the results first. A `LinkedHashMap` from field name to amount receives each figure as it is worked out, and one small helper, `writeAmounts`, copies them to the bean at the end. The repeated `containsKey` checks move into that helper, so a field the bean lacks is still skipped. The insertion order of the map keeps the writes in the order they have today: tax first, then the invoice amount on tax-only records, then the totals, then the home amounts. That matters if a setter or a listener reacts to single changes.

I considered merely swapping `currTaxAmt` for `currTaxAmtRound` in the tax-only branch. That would cure the first example but leave the other two problems. I also considered folding both branches into one formula with an invoice amount of zero. It is tempting, but it would send zero through the rounding calls, and the stored zero might then come back with a different scale than the plain `BigDecimal.ZERO` written today. Keeping the two branches leaves that value as it is and keeps the worked examples in the comments next to the code they explain.

Another option would be to write as now and restore the old values from `map` in the catch block. That makes the bean pass through wrong states on the way, and the restoring writes could fail as well. Calculating first needs no undo for the failures that are likely here, namely in the rounding calls or the arithmetic. A setter that throws during the final loop can still leave a mix, and I would rather say so in the catch comment than promise more than the code does.

One consequence needs stating. When the calculation fails, the rounded tax is not written back either, so the bean keeps the tax exactly as the user entered it. Today the rounded tax would already be on the record by then. I think untouched is the better outcome, because the entry and the old totals are then both recognisable for what they are. The ordinary record without an invoice amount is not a failure, so there the helper is called before the return and the rounded tax is still stored.

A cleared tax field deserves a thought. What `getCurrencyRound` does with null still has to be checked. If it returns null, both branches throw when they use the value, and the bean simply stays as it was; on a tax-only record the present lines would first set the totals to null and then throw. If it returns zero, both branches finish normally with a tax of zero. I do not add a special rule for blank tax, because what a blank should mean is a separate decision. The null rate is likewise untouched: it still counts as zero and gives home amounts of zero.

For callers nothing changes in shape. `CLAIMN` registers this automator on its `claimmasBlock` with the argumentless constructor, and the constructor, the source field and the target fields all stay as they are. The header comment and the catch comment both describe the old sequence, so they have to be reworded along with the code, as does the comment on the tax-only branch that explains the unrounded copy.

A test should pin down the tax-only case with 7.004 at 1.35 for both a null and a non-null invoice amount, expecting identical records. It should check that the ordinary case of 100.00 and 7.004 at 1.35 still gives 107.00, 135.00, 9.45 and 144.45, and that an ordinary record without an invoice amount changes only its tax. A null flag should behave like the ordinary case. Last, a bean that provokes an exception during the calculation, for example through a rate property of the wrong type, should come out with every amount unchanged, including the unrounded tax.

@@ -1,10 +1,11 @@
 /*
  * Recomputes totals and home-currency amounts after the tax amount itself is edited, using the
  * entered tax as given rather than deriving it from a rate. initialize must run before action so
- * that the organisation id is available. action first rounds the entered tax for its currency and
- * writes it back. When an invoice amount exists, it then either treats the record as tax-only or
- * adds the rounded tax to the invoice amount, converting each part at the bean's exchange rate.
- * Exceptions are logged and swallowed.
+ * that the organisation id is available. action rounds the entered tax for its currency and derives
+ * every other amount from that rounded figure: a tax-only record consists of the tax alone, while
+ * any other record needs an invoice amount, to which the tax is added. Each part is converted at
+ * the bean's exchange rate. All amounts are worked out before the first one is written, so a failed
+ * calculation leaves the bean as it was. Exceptions are logged and swallowed.
  */
 package com.solrolin.app.claimn;
 
@@ -16,6 +17,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -73,79 +75,73 @@
             BigDecimal taxRate = ((BigDecimal) PropertyUtils.getProperty(t, this.taxRateFieldName)) == null ? new BigDecimal("0.00") : ((BigDecimal) PropertyUtils.getProperty(t, this.taxRateFieldName));
             final BigDecimal currInvAmt = ((BigDecimal) PropertyUtils.getProperty(t, this.currInvAmtFieldName));
             final BigDecimal currTaxAmt = ((BigDecimal) PropertyUtils.getProperty(t, this.currTaxAmtFieldName));
-            // Rounding happens before the invoice-amount check, so the tax is rounded and written
-            // back even when currInvAmt is null and nothing else is computed.
+            // An unset flag counts as an ordinary invoice.
+            final Character taxOnlyFlg = (Character) PropertyUtils.getProperty(t, this.taxOnlyFlgFieldName);
+            final boolean taxOnly = new Character('Y').equals(taxOnlyFlg);
+            // Collects the new amounts by field name; they are written in this order, and only once
+            // all of them are known.
+            final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
             final BigDecimal currTaxAmtRound = EpbCommonQueryUtility.getCurrencyRound(orgId, currency, currTaxAmt);
-            if (map.containsKey(this.currTaxAmtFieldName)) {
-                PropertyUtils.setProperty(t, this.currTaxAmtFieldName, currTaxAmtRound);
-            }
-            if (currInvAmt == null) {
+            amounts.put(this.currTaxAmtFieldName, currTaxAmtRound);
+            // Without an invoice amount an ordinary record has no total to compute, so only the
+            // rounded tax is written back. A tax-only record does not need one.
+            if (currInvAmt == null && !taxOnly) {
+                this.writeAmounts(t, map, amounts);
                 return;
             }
             // A null rate becomes zero and, unlike in the rate automator, there is no early exit,
             // so every home amount is then computed as zero.
             BigDecimal currRate = ((BigDecimal) PropertyUtils.getProperty(t, this.currRateFieldName)) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(t, this.currRateFieldName);
-            final Character taxOnlyFlg = (Character) PropertyUtils.getProperty(t, this.taxOnlyFlgFieldName);
-            // Tax-only: the unrounded entered tax, not currTaxAmtRound, is copied to currTotAmt
-            // and totalAmt, the invoice amounts are zeroed, and the home total equals the home
-            // tax.
-            if (taxOnlyFlg.equals(new Character('Y'))) {
-                if (map.containsKey(this.currInvAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.currInvAmtFieldName, BigDecimal.ZERO);
-                }
-                if (map.containsKey(this.currTotAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.currTotAmtFieldName, currTaxAmt);
-                }
-                if (map.containsKey(this.totalAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.totalAmtFieldName, currTaxAmt);
-                }
-                if (map.containsKey(this.homeInvAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.homeInvAmtFieldName, BigDecimal.ZERO);
-                }
-                BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
+            // Tax-only: the rounded tax is the whole record, so it is also currTotAmt and totalAmt.
+            // The invoice amounts are zeroed, even if none was entered, and the home total equals
+            // the home tax.
+            if (taxOnly) {
+                amounts.put(this.currInvAmtFieldName, BigDecimal.ZERO);
+                amounts.put(this.currTotAmtFieldName, currTaxAmtRound);
+                amounts.put(this.totalAmtFieldName, currTaxAmtRound);
+                amounts.put(this.homeInvAmtFieldName, BigDecimal.ZERO);
+                BigDecimal homeTaxAmt = currTaxAmtRound.multiply(currRate);
                 homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                if (map.containsKey(this.homeTaxAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.homeTaxAmtFieldName, homeTaxAmt);
-                }
+                amounts.put(this.homeTaxAmtFieldName, homeTaxAmt);
                 final BigDecimal homeTotAmt = homeTaxAmt.add(BigDecimal.ZERO);
-                if (map.containsKey(this.homeTotAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.homeTotAmtFieldName, homeTotAmt);
-                }
+                amounts.put(this.homeTotAmtFieldName, homeTotAmt);
             } else {
                 // For a currency rounded to two decimals, invoice 100.00 with entered tax 7.004
                 // (rounded to 7.00) gives a total of 107.00, which is written to both currTotAmt
                 // and totalAmt.
                 final BigDecimal currTotAmt = currInvAmt.add(currTaxAmtRound);
                 final BigDecimal currTotAmtRound = EpbCommonQueryUtility.getCurrencyRound(orgId, currency, currTotAmt);
-                if (map.containsKey(this.currTotAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.currTotAmtFieldName, currTotAmtRound);
-                }
-                if (map.containsKey(this.totalAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.totalAmtFieldName, currTotAmtRound);
-                }
+                amounts.put(this.currTotAmtFieldName, currTotAmtRound);
+                amounts.put(this.totalAmtFieldName, currTotAmtRound);
                 // Each home part is rounded separately and then summed: at rate 1.35, 100.00 gives
                 // 135.00 and 7.00 gives 9.45, so homeTotAmt is 144.45.
                 BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
                 homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                if (map.containsKey(this.homeInvAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.homeInvAmtFieldName, homeInvAmt);
-                }
+                amounts.put(this.homeInvAmtFieldName, homeInvAmt);
                 BigDecimal homeTaxAmt = currTaxAmtRound.multiply(currRate);
                 homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                if (map.containsKey(this.homeTaxAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.homeTaxAmtFieldName, homeTaxAmt);
-                }
+                amounts.put(this.homeTaxAmtFieldName, homeTaxAmt);
                 final BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
-                if (map.containsKey(this.homeTotAmtFieldName)) {
-                    PropertyUtils.setProperty(t, this.homeTotAmtFieldName, homeTotAmt);
-                }
+                amounts.put(this.homeTotAmtFieldName, homeTotAmt);
             }
+            this.writeAmounts(t, map, amounts);
         } catch (Exception e) {
-            // Amounts written before a failure keep their new values.
+            // A failed calculation has written nothing. Only a setter that fails inside
+            // writeAmounts can leave the amounts before it new and the rest old.
             CustomizeCurrTaxAmtAutomator.LOG.error("error in action", e);
         }
     }
 
     public void cleanup() {
     }
+
+    // Writes the collected amounts in the order they were put, skipping fields the bean lacks.
+    // map is the bean's description and is used only to tell which fields exist.
+    private void writeAmounts(Object t, Map map, Map<String, BigDecimal> amounts) throws Exception {
+        for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+            if (map.containsKey(amount.getKey())) {
+                PropertyUtils.setProperty(t, amount.getKey(), amount.getValue());
+            }
+        }
+    }
 }
